Loading more discover items has no notion of an end or of a load already under way. Once a later page comes back empty or null, every further scroll still fires a request, flashes the load-more footer and appends nothing. A second request for a later page can start while the first is still pending, so the same page may be appended twice. A refresh started during a load-more can also have stale items appended after the new list. Load-more should stop at the end of the list and never overlap itself. A refresh should reopen the list and supersede any pending load-more. The view should be able to ask whether more pages remain.

Today loadDiscoverPage treats every call the same way apart from the page number. After the offline check it shows either the refresh spinner for page 1 or the load-more footer for any other page. It then adds a new subscription to the CompositeDisposable and forgets about it. The presenter keeps no state between calls. It does not know whether a later page is still pending, and it does not know whether the last page it received was the end of the data.

That causes three concrete problems. The fragment calls loadDiscoverPage(page) for load-more, and scroll listeners usually fire more than once near the bottom. Suppose the fragment calls loadDiscoverPage(3) twice before the first response arrives. Today that gives two requests and two calls to appendItems with the same page. Suppose page 5 comes back as an empty list. appendItems receives an empty list, the footer hides, and the next scroll calls loadDiscoverPage(6). That shows the footer again and fetches nothing, and this goes on indefinitely. A null result on a later page behaves the same way. Finally, a pull-to-refresh while a load-more is pending lets the old request finish after showItems has replaced the list, so its items are appended to the fresh page 1.

To fix this I keep a little pagination state in the presenter. A boolean hasMorePages starts true. A Disposable field loadMoreRequest holds the in-flight request for a page after the first, or null when none is pending. Any call for a page other than 1 returns immediately if hasMorePages is false or loadMoreRequest is non-null. The check sits before the offline check and before showLoadMore. A skipped call therefore neither shows the network error nor flashes the footer, which is right because no request is made. Page 1 is never skipped, because a refresh is always allowed.

I decide "end of list" from the parsed result. A page that comes back null or empty sets hasMorePages to false, and any non-empty page sets it to true. That includes page 1, so a successful refresh with items reopens paging. The usual "fewer than page size" test looks tempting because the request asks for 10. But the 10 is the count of raw items sent to DiscoverPresenter.parseBlocks, and that parse probably regroups them. So the size of the parsed list is not reliably comparable to 10, and a wrong guess would cut the list off early. Treating an empty page as the end costs at most one extra request and cannot hide data. On failure I leave hasMorePages unchanged, so the same page can be retried.

To supersede a pending load-more on refresh I need the individual Disposable, not just the composite. So the subscribeWith result becomes a local Disposable, request. It is added to the composite as before and also stored in loadMoreRequest when the page is not 1. BaseObserver is already accepted by disposables.add, so it is a Disposable and the assignment compiles. That needs an import of io.reactivex.disposables.Disposable. When page 1 starts and a load-more is pending, I call disposables.remove on it. CompositeDisposable.remove disposes the item it removes, so the stale append can no longer happen. Then I null the field. I do this after the offline check: offline, no refresh request goes out, so there is nothing to supersede it with.

The observer clears loadMoreRequest in both onSuccess and onFailure when its page is not 1. Otherwise a single failure would block load-more for good. The result is delivered on the main thread through observeOn, and the field is assigned on the caller's thread right after subscribeWith returns. So the callback cannot run before the assignment when the caller is on the main thread, which the fragment is. clearListener already calls disposables.clear, which disposes the pending request without invoking either callback. It must also null loadMoreRequest, or the presenter would refuse every later load-more after the view reattaches. I also extend its comment to say so.

The view needs a way to learn about the end without waiting for a skipped call. I add a public hasMorePages() getter. It changes nothing for existing callers: loadDiscoverPage(1) and loadDiscoverPage(page) keep their signatures. When nothing overlaps, the same view methods fire in the same order as today. One difference a caller notices is the calls that now return silently: a later page once the end is known, or a later page while another is in flight. The other is a load-more that a refresh cancels.

One case I leave alone is a load-more requested while a refresh is in flight. It is allowed, and because showItems replaces the list, a late refresh still produces a consistent list. Page 1 returning an empty list still calls showItems with it, exactly as now. It only sets hasMorePages to false as well.

A test should pin down several cases. Two back-to-back calls for page 3 produce one repository request. After an empty page 5, a call for page 6 makes no request and does not call showLoadMore, and hasMorePages() is false. A later successful page 1 with items makes hasMorePages() true again. A failure on a later page allows the same page to be requested again. A page-1 call during a pending load-more keeps appendItems from ever being called for the old request. After clearListener and a new listener, a load-more call goes through.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,26 +26,53 @@
 
 public class FeaturePresenter extends ListenerHolder<FeatureView> {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // False once a page comes back null or empty; a refresh that returns items sets it again.
+    private boolean hasMorePages = true;
+    // The request for a page after the first that is still in flight, or null when there is none.
+    private Disposable loadMoreRequest;
 
     @Override
     public void clearListener() {
         super.clearListener();
         // clear disposes the pending subscriptions but leaves the container usable, so later loads
-        // still work once a listener is set again.
+        // still work once a listener is set again. The pending load-more goes with them, so it
+        // must not keep blocking later pages.
         disposables.clear();
+        loadMoreRequest = null;
+    }
+
+    /**
+     * Whether a page after the first can still return items. Becomes false once a page comes back
+     * null or empty, and true again when a refresh returns items.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void loadDiscoverPage(final int page) {
+        // A later page is skipped once the end of the list is known or while another later page
+        // is still loading, so repeated scroll events cannot fetch and append the same page twice.
+        if (page != 1 && (!hasMorePages || loadMoreRequest != null)) {
+            return;
+        }
         // When offline, the network error is shown and a spinner started by a pull is stopped.
         if (!NetworkChecker.isNetworkAvailable()) {
             getListener().showNetworkError();
             getListener().hideLoading();
             return;
         }
-        if (page == 1) getListener().showRefreshing();
-        else getListener().showLoadMore();
+        if (page == 1) {
+            // A refresh replaces the list, so a load-more still in flight would append stale items.
+            if (loadMoreRequest != null) {
+                disposables.remove(loadMoreRequest);
+                loadMoreRequest = null;
+            }
+            getListener().showRefreshing();
+        } else {
+            getListener().showLoadMore();
+        }
         // only the first page is cached
-        disposables.add(ThreadRepository.getInstance().getItemList(page, 10)
+        Disposable request = ThreadRepository.getInstance().getItemList(page, 10)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<Object>, List<BlockDiscoverItemRespone>>() {
                     @Override
@@ -64,6 +92,9 @@
 
                     @Override
                     public void onSuccess(List<BlockDiscoverItemRespone> blockDiscoverItemRespones) {
+                        if (page != 1) loadMoreRequest = null;
+                        // A null or empty page marks the end of the list.
+                        hasMorePages = blockDiscoverItemRespones != null && !blockDiscoverItemRespones.isEmpty();
                         if (blockDiscoverItemRespones != null) {
                             if (page == 1)
                                 getListener().showItems(blockDiscoverItemRespones);
@@ -80,12 +111,16 @@
 
                     @Override
                     public void onFailure(BaseException e) {
+                        // hasMorePages stays as it was, so the same page can be requested again.
+                        if (page != 1) loadMoreRequest = null;
                         // Both indicators are hidden on failure too, so neither the spinner nor
                         // the footer stays on screen.
                         getListener().hideLoading();
                         getListener().onError(e.getMessage());
                     }
-                }));
+                });
+        disposables.add(request);
+        if (page != 1) loadMoreRequest = request;
     }
 
 }
